When a screen fails to open, the start-screen tests fail with a bare NullPointerException. This happens in the start tap, the failed interstitial, the policy button and the share tap. The code reads the component or action of a started intent that was never recorded, so the failure does not say which screen was expected.

These checks should fail with a message that names the expected screen. The start tap should also be covered beyond its first use: a second tap must show progress again and open the policy screen exactly once more.

Several tests check that a tap leads to a given screen with the same chain. They take the intent from `getNextStartedActivity()`, or from the `tap` helper, which returns it. Then they call `getComponent().getClassName()` on it, or `getAction()` in the share case. `tap`'s own comment says it returns null if nothing was started. That is exactly the case these tests exist to catch.

When that null comes back, the test dies inside the chain with a NullPointerException. The failure is still a failure, but the trace points at the assertion line and says nothing about which screen was missing. It also gives no hint whether nothing started at all or something without a component did.

Take the start-tap test. Suppose the interstitial's dismissal never reaches the activity. Today `shadowOf(activity).getNextStartedActivity()` returns null and the line throws NullPointerException. I want that case to report "expected Setjt_Polisi to be started, but nothing was".

The policy button works the same way. If `btn_next_setp` started nothing, the present line throws the same kind of exception. The new check would say "expected Setjt_Openwe to be started, but nothing was". When the right screen does open, both versions pass on the same comparison of class names.

I will put this in one small private static helper placed next to `tap`. It takes the expected activity class and the started intent. It asserts the intent is not null with a message naming the class, and asserts it has a component. It then compares `expected.getName()` with the component's class name, just as the tests do inline today.

Putting the check inside `tap` itself would be wrong. The share tap opens a chooser, not a component of this app. `rateOpensStorePage` also uses `tap`, and its store-page intent names no component of this app. So the helper stays separate, and `tap` keeps its documented behaviour. This needs `assertNotNull` from JUnit, which the file does not import yet, so the import block grows by one line.

The share test gets the same treatment in its own terms. A null chooser gets a named `assertNotNull` before `getAction()` is read. The share intent pulled from `EXTRA_INTENT` is also checked for null before its text is read. Neither check loosens anything: the action and store-link comparisons stay exactly as they are.

The second gap is that every start-tap test taps once. The header says the tap shows progress and opens `Setjt_Polisi` once the interstitial is dismissed or fails. Nothing pins down that the screen stays usable after that first round. A handler that loads the interstitial only once would pass every current test, and so would one that leaves progress stuck or opens the policy screen twice.

I will add a case that taps through once using `tap` and the new helper, then taps `tv_start` again. Right after the second click, before the looper runs, `ll_main_pd_setc` must be VISIBLE again, mirroring the existing first-tap check. After idling the main looper, the next started intent must be `Setjt_Polisi` and progress must be INVISIBLE. A final `getNextStartedActivity()` must be null, so each tap opens exactly one screen and no duplicate is left queued. It launches through `launch()` like the first-tap test, which reads the policy intent as the next started one without clearing anything. So I expect no setup intents to sit in front of it.

Callers elsewhere do not use this file, and no production code changes. The existing assertions keep their meaning; only their failure messages improve. The new case adds coverage rather than relaxing anything.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +67,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent opens the expected activity. When nothing was started, it
+     * fails with a message naming the expected screen instead of a NullPointerException on the
+     * missing intent.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started intent for " + expected.getSimpleName() + " has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensStartScreenFullScreenAndAsksOnlyForMissingPermissions() throws Exception {
         Setjt_Chalu activity = launch();
@@ -106,8 +118,26 @@
         // Idling lets the interstitial load and show; its dismissal opens the policy screen and
         // hides progress.
         ShadowLooper.idleMainLooper();
-        assertEquals(Setjt_Polisi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Setjt_Polisi.class, shadowOf(activity).getNextStartedActivity());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_main_pd_setc).getVisibility());
+    }
+
+    @Test
+    public void startTapWorksAgainAfterTheFirstInterstitial() throws Exception {
+        Setjt_Chalu activity = launch();
+        assertOpens(Setjt_Polisi.class, tap(activity, activity.findViewById(R.id.tv_start)));
+
+        // A second tap must show progress again, before the looper has run the next ad.
+        activity.findViewById(R.id.tv_start).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_pd_setc).getVisibility());
+
+        // Once the next interstitial has answered, the policy screen opens again and progress
+        // hides.
+        ShadowLooper.idleMainLooper();
+        assertOpens(Setjt_Polisi.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_main_pd_setc).getVisibility());
+        // Each tap opens exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +165,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_main_pd_setc).getVisibility());
         // Even after the error, the start tap still ends on the policy screen.
-        assertEquals(Setjt_Polisi.class.getName(), next.getComponent().getClassName());
+        assertOpens(Setjt_Polisi.class, next);
     }
 
     @Test
@@ -145,8 +175,10 @@
         // Sharing goes through a chooser; the real share intent is carried in its EXTRA_INTENT
         // extra.
         Intent chooser = tap(activity, activity.findViewById(R.id.tv_share));
+        assertNotNull("share tap started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -204,7 +236,7 @@
         Setjt_Polisi policy = Robolectric.buildActivity(Setjt_Polisi.class).setup().get();
 
         policy.findViewById(R.id.btn_next_setp).performClick();
-        assertEquals(Setjt_Openwe.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Setjt_Openwe.class, shadowOf(policy).getNextStartedActivity());
     }
 
     @Test
